When a check in the message tab tests fails, the output often says very little. A missing confirmation dialog, settings row or stored hidden flag ends in a bare null pointer exception, and a false condition ends in an assertion error with no text. Each failure should say what was expected and, where it helps, what was found instead: the rows still showing, the notifications still unread, the conversations not hidden. A failure could then usually be understood from its message alone. Every existing check must stay at least as strict as it is today.

The tests in this class check the right things, but they report failures poorly. Several steps rely on `!!`, on `single` or `first`, or on calling a method directly on the result of a lookup. Several others pass a bare Boolean to `assertTrue`. In both cases the test stops at the right line, but the output does not say which part of the screen or of the stored data was wrong.

The clearest example is the confirmation dialog. If the long press opens nothing, `ChatDriver.dialog()` returns null, and `!!` throws a NullPointerException without any text. With the new helper `confirmDialog`, the same situation throws an AssertionError that reads "no dialog is showing after a long press on the row of", followed by the value of `PEER_NAME`. The result is still a failed test, but the message now names the gesture that had no effect.

Deleting a single conversation and deleting all chats both use the same steps: get the dialog, find `tv_message_confirm`, click it and call `StandIn.settle()`. That is why I put these steps into one helper that takes a description of the action, instead of repeating two null checks in each test. The helper separates two causes that look alike today, namely no dialog at all and a dialog without the confirm view. It also keeps the settle call directly after the click, where both tests have it now.

The stored state has the same weakness. `myState` uses `single`, whose exception says that nothing matched or that more than one element matched, but not which id was wanted. After that, `getAsJsonObject(ME.toString())` can return null when the user has no entry, and the caller's `get("hidden").asBoolean` then fails with a null pointer exception. A conversation whose state has an entry for `ME` but no `hidden` field fails in the same way.

Both callers of `myState` only want the `hidden` flag, so I replace it with `hiddenForMe`, which returns that Boolean. For a state of `{}`, the present lines give a null pointer exception, while the new ones report that there is no hidden flag for the user and print the conversation. A missing or repeated id produces a message with the wanted id and the stored conversations. I considered treating a missing flag as false, but that would mix up two different faults, so a missing flag keeps its own failure.

For lookups that must find something, I use the elvis operator with `throw AssertionError(...)`. JUnit's `assertNotNull` would be the obvious alternative, but it does not make the value non-null for the Kotlin compiler, so a `!!` would have to follow it wherever the declared type is nullable. The elvis form does both jobs in one expression. It also makes these cases assertion failures instead of unexpected exceptions, which describes them more accurately.

In the conversation row, the last message and the unread count are both compared as strings. A failure on the unread count today only says that "2" was expected and, for instance, "1" was found. With a message, the output also says that this is the unread count in the peer's row. The comparisons themselves stay the same.

The title bar check needs more than a fixed message. It requires every entry of `compoundDrawablesRelative` to be null, and on failure it cannot say which entry was set. That array is ordered start, top, end, bottom, so I pair it with those names and compare the names of the occupied slots with an empty list. If a back arrow appears in the start slot, the failure shows `[start]` where `[]` was expected. With four null drawables the list is empty and the check passes, just as it does now.

For the notification category, `first` throws a generic exception if nothing reads 评论. I first keep the views that contain `tv_category_name`, then look for the name among them, and on failure list the names that were found. The null check still comes before any call to `text`, which matters because most views in the header lack that id. A view that encloses a category also finds that category's name through `findViewById`, so names can repeat, and I apply `distinct` before joining them.

The check that all notifications are read becomes a filter for those that are not, followed by a check that the filter found nothing. Suppose one notification has `read` set to false. The present line fails without text, while the new one prints that notification. The expression `it.get("read")?.asBoolean == true` is unchanged, so a notification without the field still counts as unread. An empty collection passes under `all`, and it passes under the new form too, so the check is neither looser nor stricter.

The settings test gets the same treatment. The mine list's adapter and the `ll_setting` row each get their own message, because a row that was never created looks like any other null pointer exception today. After the deletion, the test collects the ids of the conversations that are not hidden for me and prints them if there are any. One difference from `all` is that the new form visits every conversation instead of stopping at the first that is not hidden, which is what makes the list complete.

The two checks on the conversation rows also gain content. They now read the names from `tv_conversation_name` and include them in the message. If the deleted peer still has a row, or any row remains after everything was deleted, the output shows whose rows they are. In the delete-all test this means reading the name of each remaining row, which only happens when there are such rows, and in that case the test is going to fail anyway.

These are tests, so I do not add further tests for their messages. What should be verified is that all of them still pass against the present application, since no condition changes. It is also worth breaking a few steps temporarily, for example by leaving out the long press or by expecting a category name that does not exist, and reading the output. Failures raised inside `ChatDriver` or `AppDriver` keep whatever text those helpers give them.

@@ -40,11 +40,29 @@
     fun stop() = server.shutdown()
 
     /**
-     * Returns the conversation's per-user state object keyed by ME's string form; single throws
-     * unless exactly one stored conversation has this id.
+     * Tells whether the stored conversation with this id is hidden for ME. A missing or repeated
+     * id, or a state without ME's hidden flag, fails the test with the stored data in the message.
      */
-    private fun myState(conversationId: String) = server.collection("conversations")
-        .single { it.get("id").asString == conversationId }.getAsJsonObject("state").getAsJsonObject(ME.toString())
+    private fun hiddenForMe(conversationId: String): Boolean {
+        val stored = server.collection("conversations")
+        val conversation = stored.singleOrNull { it.get("id").asString == conversationId }
+            ?: throw AssertionError("expected exactly one conversation with id $conversationId, stored: $stored")
+        val hidden = conversation.getAsJsonObject("state")?.getAsJsonObject(ME.toString())?.get("hidden")
+            ?: throw AssertionError("no hidden flag for user $ME in conversation $conversation")
+        return hidden.asBoolean
+    }
+
+    /**
+     * Confirms the dialog that the action should have opened, then settles. Without such a dialog
+     * the test fails with a message naming the action.
+     */
+    private fun confirmDialog(action: String) {
+        val dialog = ChatDriver.dialog() ?: throw AssertionError("no dialog is showing after $action")
+        val confirm = dialog.findViewById<View>(R.id.tv_message_confirm)
+            ?: throw AssertionError("the dialog showing after $action has no tv_message_confirm")
+        confirm.performClick()
+        StandIn.settle()
+    }
 
     /** J-CHAT-CONVERSATIONS: messages from user 2 show as a row with the last text and the unread count; the tab's title bar has no back arrow. */
     @Test
@@ -55,13 +73,16 @@
         ChatDriver.peerSends(server, "早上八点出发")
         val home = ChatDriver.home(server)
         val row = ChatDriver.conversation(home, PEER_NAME)
-        assertEquals("早上八点出发", text(row, R.id.tv_conversation_message))
-        assertEquals("2", text(row, R.id.tv_conversation_unread))
-        // single fails if the message tab holds no TitleBar or more than one.
-        val bar = ChatDriver.views(ChatDriver.messageTab(home).requireView()).filterIsInstance<TitleBar>().single()
+        assertEquals("last message in the row of $PEER_NAME", "早上八点出发", text(row, R.id.tv_conversation_message))
+        assertEquals("unread count in the row of $PEER_NAME", "2", text(row, R.id.tv_conversation_unread))
+        val bar = ChatDriver.views(ChatDriver.messageTab(home).requireView()).filterIsInstance<TitleBar>().singleOrNull()
+            ?: throw AssertionError("expected exactly one TitleBar in the message tab")
         // The bar's first child, cast to TextView, must have no compound drawable in any of its
-        // four slots.
-        assertTrue((bar.getChildAt(0) as TextView).compoundDrawablesRelative.all { it == null })
+        // four slots; a failure names the slots that have one.
+        val drawn = listOf("start", "top", "end", "bottom")
+            .zip((bar.getChildAt(0) as TextView).compoundDrawablesRelative)
+            .filter { it.second != null }.map { it.first }
+        assertEquals("drawable slots in use in the title bar's first child", emptyList<String>(), drawn)
     }
 
     /** J-CHAT-CONV-DELETE: long press → confirm → the row goes, the stand-in hides it for me. */
@@ -73,13 +94,13 @@
         val home = ChatDriver.home(server)
         ChatDriver.conversation(home, PEER_NAME).performLongClick()
         StandIn.settle(2)
-        // The !! fails the test if the long press did not leave a confirmation dialog showing.
-        ChatDriver.dialog()!!.findViewById<View>(R.id.tv_message_confirm).performClick()
-        StandIn.settle()
-        assertTrue(ChatDriver.conversations(home).none { text(it, R.id.tv_conversation_name) == PEER_NAME })
+        confirmDialog("a long press on the row of $PEER_NAME")
+        val names = ChatDriver.conversations(home).map { text(it, R.id.tv_conversation_name) }
+        assertTrue("$PEER_NAME still has a row, rows shown: $names", names.none { it == PEER_NAME })
         // The row vanishing alone cannot tell hiding from deletion, so the stored hidden flag for
         // ME is read.
-        assertTrue(myState(sent.get("conversation_id").asString).get("hidden").asBoolean)
+        val id = sent.get("conversation_id").asString
+        assertTrue("conversation $id is not hidden for user $ME", hiddenForMe(id))
     }
 
     /**
@@ -97,10 +118,12 @@
         val header = ChatDriver.messageTab(home).requireView().findViewById<View>(R.id.ll_home_message_categories)
         ChatDriver.layout(home.window.decorView)
         // The id is checked for null before text() is called, because most views in the header do
-        // not contain tv_category_name; first throws if no category reads 评论.
-        val comments = ChatDriver.views(header)
-            .first { it.findViewById<View>(R.id.tv_category_name) != null && text(it, R.id.tv_category_name) == "评论" }
-        assertEquals("2", text(comments, R.id.tv_category_unread))
+        // not contain tv_category_name. Enclosing views repeat a name, hence the distinct.
+        val categories = ChatDriver.views(header).filter { it.findViewById<View>(R.id.tv_category_name) != null }
+        val comments = categories.firstOrNull { text(it, R.id.tv_category_name) == "评论" }
+            ?: throw AssertionError("no category reads 评论, names found: " +
+                categories.map { text(it, R.id.tv_category_name) }.distinct().joinToString())
+        assertEquals("unread count of the category 评论", "2", text(comments, R.id.tv_category_unread))
         comments.performClick()
         val list: Activity = AppDriver.follow(home)
         assertEquals("NotificationListActivity", list.javaClass.simpleName)
@@ -110,7 +133,8 @@
         assertEquals(listOf("评论了你：想去", "评论了你：好看"), rows.map { text(it, R.id.tv_content) })
         // Opening the list must mark every stored notification read; the ?. makes a notification
         // with no read field fail the check.
-        assertTrue(server.collection("notifications").all { it.get("read")?.asBoolean == true })
+        val unread = server.collection("notifications").filterNot { it.get("read")?.asBoolean == true }
+        assertTrue("notifications still unread after opening the list: $unread", unread.isEmpty())
         // The first row is the later-seeded comment, whose tap must open PostDetailActivity.
         rows.first().performClick()
         assertEquals("PostDetailActivity", AppDriver.follow<Activity>(list).javaClass.simpleName)
@@ -125,18 +149,22 @@
         val list = home.findViewById<RecyclerView>(R.id.rv_home_mine_list)
         // After switching to tab 3 the mine list is scrolled to its last item so the row holding
         // ll_setting is created before it is looked up.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val adapter = list.adapter ?: throw AssertionError("rv_home_mine_list has no adapter after switching to tab 3")
+        list.scrollToPosition(adapter.itemCount - 1)
         StandIn.settle(4)
-        home.findViewById<View>(R.id.ll_setting).performClick()
+        val setting = home.findViewById<View>(R.id.ll_setting)
+            ?: throw AssertionError("no ll_setting after scrolling to the last of ${adapter.itemCount} items")
+        setting.performClick()
         val settings: Activity = AppDriver.follow(home)
         AppDriver.click(settings, R.id.sb_setting_delete_all_chat)
-        ChatDriver.dialog()!!.findViewById<View>(R.id.tv_message_confirm).performClick()
-        StandIn.settle()
-        assertEquals("删除成功", AppDriver.lastToast())
+        confirmDialog("a click on sb_setting_delete_all_chat")
+        assertEquals("toast after deleting all chats", "删除成功", AppDriver.lastToast())
         // Checks every stored conversation, not only the one created by this test.
-        assertTrue(server.collection("conversations").all { myState(it.get("id").asString).get("hidden").asBoolean })
+        val visible = server.collection("conversations").map { it.get("id").asString }.filterNot { hiddenForMe(it) }
+        assertTrue("conversations not hidden for user $ME: $visible", visible.isEmpty())
         AppDriver.back()
         // Back on the home screen, no conversation row may remain.
-        assertTrue(ChatDriver.conversations(home).isEmpty())
+        val names = ChatDriver.conversations(home).map { text(it, R.id.tv_conversation_name) }
+        assertTrue("conversation rows left after deleting all chats: $names", names.isEmpty())
     }
 }
